The ten-argument constructor of Flags takes an int mask in which each bit means "use the default for this argument", but the bits are unnamed. Callers, and the class's own static setup, have to write raw numbers such as 1023 and 988. To read them you must work out which bits are set, and a wrong bit fails silently. Callers need named, public values for each bit and for "all defaults", so they can build masks they can read and check. The existing numeric masks must keep giving exactly the same instances.

The wide constructor reads ten bits from its last argument. Bits 1, 2 and 64 force nullable, mutable and reified to true. Bits 4, 8 and 16 force suspended, inline and crossinline to false, and bit 32 forces parent to null. Bits 128 and 256 copy the settled parent into delegate and fallback. Bit 512 is inverted, so explicit is true only when that bit is clear. The constructor body writes every one of these as a bare literal, and so does the static block, which builds the all-defaults instance with 1023 and DEFAULT with 988. The comment beside 988 has to spell out that bits 1, 2 and 32 are the clear ones, because nothing in the number itself says so.

That is the gap. Any caller who wants "defaults everywhere except the parent" has to compute 1023 minus 32 by hand and pass 991. The compiler cannot tell a mistyped bit from a correct one. A wrong bit yields a valid but different instance, with no error anywhere.

What I want is one public named constant per bit and one for the full mask. Then a mask reads as the arguments it defaults, and the file's own uses can show how to build one. I am choosing plain int constants over an enum or an EnumSet overload. The constructor's int parameter stays exactly as it is, so every existing call still compiles and behaves the same. The constants are compile-time constants, so they also work inside the static initializer without any ordering concerns. A builder or extra constructor overloads would be a bigger API for the same gain, and they would add a second way to construct instances.

The names get a MASK_ prefix followed by the field name: MASK_NULLABLE through MASK_EXPLICIT, plus MASK_ALL. The prefix keeps them apart from DEFAULT and from the instance fields, and it groups them in completion lists. MASK_EXPLICIT needs a comment saying that setting it makes explicit false, because that bit is the one inverted case. MASK_ALL is built as the OR of the ten bits rather than written as 1023, so it cannot drift from the individual values.

The constructor body then uses the named bits in place of the literals. The comment about delegate and fallback copying the final parent is reworded in terms of the delegate, fallback and parent bits, so it stays true. The static block passes MASK_ALL for the all-defaults instance. It builds DEFAULT's mask as MASK_ALL with the nullable, mutable and parent bits cleared. The no-argument constructor passes MASK_ALL. The file header also gains one sentence pointing at the constants.

Here are two worked values. For DEFAULT today, 988 is 512+256+128+64+16+8+4. Under the new lines, MASK_ALL & ~(MASK_NULLABLE | MASK_MUTABLE | MASK_PARENT) is 1023 & ~35, which is also 988. So DEFAULT still has nullable and mutable false (taken from its arguments), and parent is the all-defaults instance. Delegate and fallback copy that parent, reified is true, and explicit is false because bit 512 is set. The no-argument constructor passes 1023 either way, which gives nullable, mutable and reified true, every other boolean false, and parent, delegate and fallback all null. A caller who wants only a custom parent can now write MASK_ALL & ~MASK_PARENT, which is 991. That keeps the given parent and, through bits 128 and 256, copies it into delegate and fallback.

One thing to keep in mind is that public static final int constants are inlined into callers at compile time. Their values therefore become part of the contract and must never be renumbered. That matches the constructor's existing meaning anyway, since the numbers already were the contract. No existing name changes, and no behaviour changes for any mask value.

A test should assert that the ten constants are distinct single bits and that MASK_ALL equals 1023. It should check that DEFAULT's fields match a Flags built with the literal 988. It should also check that an instance built with MASK_ALL & ~MASK_PARENT and a non-null parent carries that parent in parent, delegate and fallback. Finally, it should check that setting MASK_EXPLICIT gives explicit false, while a mask of 0 gives explicit true.

@@ -2,10 +2,26 @@
  * Immutable record of ten values built by one constructor, where a bit mask picks, per argument,
  * the caller's value or a fixed default. Three fields hold Flags, so instances can chain through
  * parent, delegate and fallback.
+ * The MASK_ constants name each bit so callers can build a mask without raw numbers.
  */
 package app.metadata;
 
 public final class Flags {
+    // Mask bits for the ten-argument constructor; a set bit takes the default for that argument.
+    public static final int MASK_NULLABLE = 1;
+    public static final int MASK_MUTABLE = 2;
+    public static final int MASK_SUSPENDED = 4;
+    public static final int MASK_INLINE = 8;
+    public static final int MASK_CROSSINLINE = 16;
+    public static final int MASK_PARENT = 32;
+    public static final int MASK_REIFIED = 64;
+    public static final int MASK_DELEGATE = 128;
+    public static final int MASK_FALLBACK = 256;
+    // Inverted: setting this bit makes explicit false.
+    public static final int MASK_EXPLICIT = 512;
+    // Every bit set, so all ten arguments take their defaults.
+    public static final int MASK_ALL = MASK_NULLABLE | MASK_MUTABLE | MASK_SUSPENDED | MASK_INLINE
+            | MASK_CROSSINLINE | MASK_PARENT | MASK_REIFIED | MASK_DELEGATE | MASK_FALLBACK | MASK_EXPLICIT;
     public static final Flags DEFAULT;
     public final boolean nullable;
     public final boolean mutable;
@@ -20,32 +36,33 @@
 
     static {
         new DefaultMarker(0);
-        // Mask 1023 sets all ten bits, giving nullable, mutable and reified true and every other
-        // field false or null. DEFAULT then uses 988, which leaves bits 1, 2 and 32 clear, so its
-        // parent, delegate and fallback all point to this all-defaults instance.
-        Flags flags = new Flags(false, false, false, false, false, null, false, null, null, 1023);
-        DEFAULT = new Flags(false, false, false, false, false, flags, false, null, null, 988);
+        // MASK_ALL sets all ten bits, giving nullable, mutable and reified true and every other
+        // field false or null. DEFAULT then leaves only the nullable, mutable and parent bits clear
+        // (988), so its parent, delegate and fallback all point to this all-defaults instance.
+        Flags flags = new Flags(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        DEFAULT = new Flags(false, false, false, false, false, flags, false, null, null,
+                MASK_ALL & ~(MASK_NULLABLE | MASK_MUTABLE | MASK_PARENT));
     }
 
     public Flags() {
-        this(false, false, false, false, false, null, false, null, null, 1023);
+        this(false, false, false, false, false, null, false, null, null, MASK_ALL);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask (see the MASK_ constants) replaces the matching argument with its default value.
     public Flags(boolean nullable, boolean mutable, boolean suspended, boolean inline, boolean crossinline, Flags parent, boolean reified, Flags delegate, Flags fallback, int mask) {
-        nullable = (mask & 1) != 0 ? true : nullable;
-        mutable = (mask & 2) != 0 ? true : mutable;
-        suspended = (mask & 4) != 0 ? false : suspended;
-        inline = (mask & 8) != 0 ? false : inline;
-        crossinline = (mask & 16) != 0 ? false : crossinline;
-        parent = (mask & 32) != 0 ? null : parent;
-        reified = (mask & 64) != 0 ? true : reified;
-        // Runs after parent is settled, so bits 128 and 256 copy the final parent, and with bit 32
-        // also set they yield null.
-        delegate = (mask & 128) != 0 ? parent : delegate;
-        fallback = (mask & 256) != 0 ? parent : fallback;
-        // Inverted: explicit is true only when bit 512 is clear.
-        boolean explicit = (mask & 512) == 0;
+        nullable = (mask & MASK_NULLABLE) != 0 ? true : nullable;
+        mutable = (mask & MASK_MUTABLE) != 0 ? true : mutable;
+        suspended = (mask & MASK_SUSPENDED) != 0 ? false : suspended;
+        inline = (mask & MASK_INLINE) != 0 ? false : inline;
+        crossinline = (mask & MASK_CROSSINLINE) != 0 ? false : crossinline;
+        parent = (mask & MASK_PARENT) != 0 ? null : parent;
+        reified = (mask & MASK_REIFIED) != 0 ? true : reified;
+        // Runs after parent is settled, so MASK_DELEGATE and MASK_FALLBACK copy the final parent,
+        // and with MASK_PARENT also set they yield null.
+        delegate = (mask & MASK_DELEGATE) != 0 ? parent : delegate;
+        fallback = (mask & MASK_FALLBACK) != 0 ? parent : fallback;
+        // Inverted: explicit is true only when MASK_EXPLICIT is clear.
+        boolean explicit = (mask & MASK_EXPLICIT) == 0;
         this.nullable = nullable;
         this.mutable = mutable;
         this.suspended = suspended;
